Downloading a homework attachment names the saved file after everything that follows the last slash in its link. A link that carries a query string or fragment yields names like "sheet.pdf?token=abc". A link that ends in a slash yields an empty name. Derive the name from the path part only, and fall back to a sensible default name when none is left.

Kind 4 handles the download button of a homework remark. It takes the adapter's attachmentUrl and cuts it at `lastIndexOf(47) + 1`, the last '/'. It passes that text to `HtmlPageUtil.downloadHomework` as the file name, together with the unchanged URL. The cut runs over the whole string, so a query string or fragment stays in the name. Take "https://host/files/sheet.pdf?token=abc". It gives "sheet.pdf?token=abc" today. The extension is then no longer the last part of the name, and '?' is an awkward character for a stored file. A slash inside the query moves the cut point as well. "https://host/files/sheet.pdf?p=a/b" gives just "b". A link ending in '/' gives the empty string, so the download is probably attempted with no usable name at all.

I want the name taken from the path alone. Before looking for the last slash, I drop everything from the first '?' or '#', whichever comes first. If nothing remains after the slash, I use "attachment". So "https://host/files/sheet.pdf?token=abc" becomes "sheet.pdf", "https://host/files/sheet.pdf#page=2" becomes "sheet.pdf", "https://host/files/" becomes "attachment", and "a/b/sheet.pdf" still gives "sheet.pdf". A bare name with no slash is still used whole.

I put this in a small private static method next to onClick rather than stacking more substring calls inside the case. The switch stays readable, and the naming rule gets one place with its own comment. I considered parsing with a URI class. But attachment links may not be strictly well-formed, and a parse exception would turn into a crash on a click that works today. Plain index arithmetic cannot throw for any non-null string, which matches how the case already behaves. The full attachmentUrl still goes to `downloadHomework` untouched. Only the name argument changes, and the trailing `1` stays as it is.

There is one trade-off. A link such as "https://host/get?file=a/b.pdf", which names the file only inside its query, now yields "get" instead of "b.pdf". I accept this because the path is the conventional place for the file name, and the old result for such links relied on the query happening to end in a slash-separated name. Callers only construct kind 4 as `new ClickHandler(4, this)` from the remarks adapter, so nothing outside this case is affected. The comment above the case describes the old rule, including that a URL with no slash is used whole, and it needs rewriting to match.

A test should pin down several cases. A plain path keeps its last segment. A query is dropped, and so is a fragment. When both appear, the earlier marker wins. A '/' inside the query no longer moves the cut point. A trailing slash yields "attachment", and a string with no slash or marker comes back unchanged.

@@ -170,9 +170,9 @@
 			case 4:
 				HomeworkRemarksAdapter homeworkRemarksAdapter = (HomeworkRemarksAdapter) obj;
 				String attachmentUrl = homeworkRemarksAdapter.attachmentUrl;
-				// Character 47 is '/', so the file name is the text after the last slash.
-				// a/b/sheet.pdf gives sheet.pdf, and a URL with no slash is used whole.
-				String substring = attachmentUrl.substring(attachmentUrl.lastIndexOf(47) + 1);
+				// The file name comes from the URL path only: any query string or fragment is
+				// dropped first, so a/b/sheet.pdf?token=x gives sheet.pdf.
+				String substring = attachmentFileName(attachmentUrl);
 				HtmlPageUtil.downloadHomework(homeworkRemarksAdapter.activity, homeworkRemarksAdapter.attachmentUrl, substring, 1);
 				break;
 
@@ -193,4 +193,27 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the name to save a homework attachment under: the text after the last '/' of the
+	 * URL, once any query string or fragment has been cut off. A URL with no slash is used whole,
+	 * and "attachment" is used when no name remains, as for a URL ending in '/'.
+	 */
+	private static String attachmentFileName(String attachmentUrl) {
+		String path = attachmentUrl;
+		int cut = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		// Character 47 is '/'.
+		String name = path.substring(path.lastIndexOf(47) + 1);
+		if (name.isEmpty()) {
+			return "attachment";
+		}
+		return name;
+	}
 }
